When the user taps the add button, starts a new bill and then comes back to the bills screen, the grid still shows the bills as they were before they left. The new bill, or any bill closed elsewhere, only appears after the screen is reopened. Returning to this screen should refresh the bills shown for the table, without showing any bill twice.

The bills are fetched once, in onCreate, through RequestData. After that the grid only changes when a transfer or close succeeds. In both of those cases mBillsList is cleared, the adapter is notified, the spinner is shown and RequestData runs again. The add button starts OrderActivity with startActivity, not for a result. So when that screen finishes and this activity comes back to the front, nothing asks the server again and the list stays stale. For example, a table has two open bills and the user opens a third from the add button. On return the grid still shows two rows. With the change it is cleared and refilled with the three bills the server now returns.

The natural hook is onRestart. It runs only when the activity returns from being stopped, not on the first start, and onCreate already performs the first load. Using onResume instead would fire right after onCreate and send a second request next to the first one. The handler for GET_USER_BILLS_REQUEST_CODE appends to mBillsList rather than replacing it, so that second request would duplicate every bill. For the same reason, the reload has to empty the list before requesting. I put the clear, notify, spinner and request sequence into one private helper, ReloadBills, so the reload cannot forget the clear. The helper also hides TxtNoBills. If the previous load failed and left the "no bills" text on screen, a fresh attempt should not show it over a loading spinner. If the new attempt fails too, the handler's failure branch makes the text visible again. I leave the transfer and close handlers as they are. They already do the equivalent work, and this task is only about coming back to the screen.

The main edge case is a request that is still on its way when the user comes back. This can be the first load, if the user leaves before it answers, or the refetch after a transfer. Sending another request then would let both responses append, and the bills would be doubled. The progress bar is a usable marker for this. The bills handler hides it whenever a bills response arrives, and the transfer and close success paths show it just before refetching. So onRestart reloads only when progressBar is not VISIBLE. The layout probably starts with the spinner visible, since the handler's first action is to hide it, and that makes the guard cover the initial load too. A return from a screen-off or from another app also triggers a reload. That costs one request and gives a current view, which is acceptable for a list of open bills.

Nothing a caller passes changes. OrderActivity still starts this activity with the same extras, and BillNo and the adapter are untouched. The adapter keeps the same mBillsList instance, because the list is cleared in place rather than replaced.

A test should take the activity through stop and restart after the first response, and check that a new GET_USER_BILLS request goes out. Feeding that response should leave exactly the server's rows in mBillsList, with no duplicates. A second case should restart while the first request has not answered yet. It should check that no extra request is sent, and that the list holds each bill once after the single response arrives.

@@ -151,6 +151,19 @@
 
         requestObject.setRequestCode(ServerRequestManager.GET_USER_BILLS_REQUEST_CODE);
         SendRequestsToServer(requestObject);
+    }
+
+    /**
+     * Empties the grid and fetches the bills again. The list is cleared first because the bills
+     * response handler appends to mBillsList instead of replacing it; the "no bills" text is
+     * hidden so it does not sit over the spinner while the new answer is awaited.
+     */
+    private void ReloadBills() {
+        mBillsList.clear();
+        billsAdapter.notifyDataSetChanged();
+        TxtNoBills.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        RequestData();
     }
 
     /**
@@ -255,6 +268,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderActivity (for example after starting a new bill with the add
+        // button) would otherwise leave the grid stale, so the bills are fetched again. While the
+        // spinner is still showing a bills request is already on its way, and a second one would
+        // append the same bills twice.
+        if (progressBar.getVisibility() != View.VISIBLE)
+            ReloadBills();
+    }
+
+    @Override
 
     protected void onDestroy() {
         // Unregistering here stops the bus from delivering events to this activity once it is
